The two-row option sheet always shows both rows. A screen that only has one meaningful action, such as sharing a message where the second choice does not apply, has no way to hide the row it does not need. Today it can only swap in an action that does nothing, which still leaves a dead row for the user to tap. Callers need a way to show or hide either row, both before the sheet is displayed and while it is open. The default must stay as it is, with both rows visible.

The sheet holds two replaceable actions, onFirstAction and onSecondAction, which start from DefaultOptionActions' shared values. setupListeners gives firstLinearView an OptionSheetClickAction tagged 0 and secondLinearView one tagged 1. setup() is empty, and its comment says so. Callers change behaviour by assigning the public lambda fields. The share click handler elsewhere invokes those fields as Function0. Nothing in the class ever touches how the rows look, so both rows are always on screen.

That gap is why the shape of a caller's choice matters. Replacing onSecondAction with a no-op only hides the effect of the tap. The row stays visible and clickable, and the user sees an option that does nothing. The only way to really remove a row is to reach into the binding from outside after the view exists. That ties every caller to the view's lifecycle and to the LinearDualBinding field names.

I want the sheet itself to own this choice. The class already exposes its lambdas as public mutable fields, so I follow the same style and add two public booleans, firstRowVisible and secondRowVisible. The constructor sets both to true, next to the default actions, so a sheet built the way callers build it today behaves exactly as before.

Setting a field alone is not enough, because a caller may change visibility after the sheet is already showing. So I add setRowVisible(index, visible), which uses the same 0 and 1 tags the click actions use. That keeps one numbering for rows across the class. The method records the value and applies it at once when getView() is non-null. Before the view exists, it only records the value, and setup() applies it. That empty hook is the natural place, since it runs during view setup alongside setupListeners. Probably the base class calls it only once the binding exists. I replace its "No setup work" comment, which would otherwise become false.

I considered applying visibility in setupListeners instead. That method's job is wiring clicks, and its comment describes tags, not layout. Keeping visibility in setup() keeps the two concerns apart.

The shared work lives in a private applyRowVisibility that casts getBinding() to LinearDualBinding, just as setupListeners does. It sets each row to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to collapse a row the screen does not use, not to leave a blank gap in a two-row sheet. This needs an import of android.view.View. The guard on getView() matters because calling getBinding() before the view is created would probably fail or return null. Checking the fragment's own view avoids depending on how the base class stores its binding.

An out-of-range index should not silently flip the wrong row. setRowVisible goes through Preconditions.check, the same check onAttach already uses, with the condition index == 0 || index == 1. Any other value fails loudly instead of falling into the else branch and hiding the second row. Hidden rows keep their click listeners. That is harmless, since a GONE view receives no touches, and it means setupListeners stays untouched. Showing a row again needs no rewiring.

Some edge cases need thought. Hiding both rows is allowed and yields an empty sheet. I leave that to the caller rather than forbid it, because forbidding it would need a rule about which row wins. If the fields are assigned directly after the view exists, nothing happens until setup runs again. The field comment points callers to setRowVisible for that reason. Visibility, like the lambdas, is not saved across recreation. That matches how the actions already behave, so a restored sheet shows both rows just as it loses custom actions. I also update the header comment so it mentions that rows can be hidden.

Two examples show the difference. Take a new sheet where the caller calls setRowVisible(1, false) before showing it. Today there is no such call, and both rows appear. With the change, secondRowVisible becomes false, getView() is null so nothing is applied yet, and then setup() sets secondLinearView to GONE while firstLinearView stays VISIBLE. Now take an open sheet where the caller calls setRowVisible(0, false) and later setRowVisible(0, true). The first call finds a non-null view and collapses firstLinearView at once. The second restores it to VISIBLE, and its tag-0 listener still works. setRowVisible(2, true) fails the precondition and changes nothing.

A test should pin down several things. A default sheet shows both rows. Hiding row 1 before display leaves only firstLinearView visible once the view is created. Toggling a row on a live sheet updates it immediately. An index other than 0 or 1 throws. Existing callers, which construct the sheet and read or invoke the two lambdas, compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Two-row bottom sheet that holds two replaceable action lambdas, starting from
- * DefaultOptionActions, and gives each row an OptionSheetClickAction tagged 0 or 1. Its Hilt
+ * DefaultOptionActions, and gives each row an OptionSheetClickAction tagged 0 or 1. Either row
+ * can be hidden by the same tag, before or after the view exists; both start visible. Its Hilt
  * plumbing matches the other sheets: a context wrapper built once, a lazily locked component, and
  * an attach step that only checks and builds the component as SheetComponent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,12 +40,20 @@
     */
    public Lambda onFirstAction;
    public Lambda onSecondAction;
+   /**
+    * Whether each row is shown; both start true. Change them through setRowVisible so that a
+    * sheet whose view already exists picks up the change at once.
+    */
+   public boolean firstRowVisible;
+   public boolean secondRowVisible;
 
    public OptionSheetFragment() {
       super(OptionSheetInflater.INSTANCE);
       this.injected = false;
       this.onFirstAction = DefaultOptionActions.FIRST_ACTION;
       this.onSecondAction = DefaultOptionActions.SECOND_ACTION;
+      this.firstRowVisible = true;
+      this.secondRowVisible = true;
    }
 
    @Override
@@ -53,10 +63,12 @@
    }
 
    /**
-    * No setup work: the rows are wired in setupListeners alone.
+    * Applies the row visibility recorded before the view existed; the rows are wired in
+    * setupListeners alone.
     */
    @Override
    public final void setup() {
+      this.applyRowVisibility();
    }
 
    @Override
@@ -64,6 +76,29 @@
       // Tag 0 is attached to firstLinearView and tag 1 to secondLinearView.
       ViewUtils.setClickListener(((LinearDualBinding)this.getBinding()).firstLinearView, new OptionSheetClickAction(this, 0), 1);
       ViewUtils.setClickListener(((LinearDualBinding)this.getBinding()).secondLinearView, new OptionSheetClickAction(this, 1), 1);
+   }
+
+   /**
+    * Shows or hides one row, tag 0 for firstLinearView and tag 1 for secondLinearView. Before the
+    * view exists the choice is only recorded, and setup applies it.
+    */
+   public final void setRowVisible(int index, boolean visible) {
+      Preconditions.check(index == 0 || index == 1, "Row index must be 0 or 1.");
+      if (index == 0) {
+         this.firstRowVisible = visible;
+      } else {
+         this.secondRowVisible = visible;
+      }
+
+      if (this.getView() != null) {
+         this.applyRowVisibility();
+      }
+   }
+
+   private void applyRowVisibility() {
+      LinearDualBinding binding = (LinearDualBinding)this.getBinding();
+      binding.firstLinearView.setVisibility(this.firstRowVisible ? View.VISIBLE : View.GONE);
+      binding.secondLinearView.setVisibility(this.secondRowVisible ? View.VISIBLE : View.GONE);
    }
 
    /**
